Password recovery by phone or by email stops dead once the server refuses to send any more messages. The user sees a brief toast about the limit and stays on the same screen, with no hint that the other recovery method could still work. When the SMS limit is reached, on the first send or on a resend, offer to continue with email recovery. When the email limit is reached, offer phone recovery. The user must be able to decline and stay put. Keep the existing toasts, and don't offer a method already known to be used up.

There are three places where the server can say that it will send nothing more. In the phone flow, the first SMS send and the resend both treat a result of 3 as the limit. In the email flow the same situation arrives as a 2, as the comment there notes. In all three the only reaction is a toast, either warn_phone_over5times or warn_email_over5times.

That toast is accurate but leads nowhere. It fades, and the user is left on a form whose button will most likely produce the same toast again. Yet this class owns both recovery methods, and running out of one says nothing about the other. The manager is the one place that knows both that a method has just been refused and that a second one exists, so the offer belongs here and not in the individual screens.

Take a first send where getResult() gives 3. Today the condition model!=null&&3==model.getResult() is true, the toast appears and nothing else happens. With the new code the same toast appears, followed by a dialog asking whether to use email instead. Accepting opens RetEmailActivity, and cancelling leaves the user where they were. If getResult() gives 1, the else branch runs in both versions and RetPhoneCheckCodeActivity opens, with no dialog involved.

The email side mirrors this. A result of 2 gives only warn_email_over5times today. Afterwards it gives that toast plus an offer to go to RetPhoneActivity. A 3 on the email path is not the limit there, and it keeps falling into the branch that works out the mailbox address. I keep the two comparisons separate, because sharing one check would hide the fact that the codes differ between endpoints.

Making the offer unconditionally creates a loop. Someone who exhausts SMS, accepts email and exhausts that too would be sent back to the phone form, where the next refusal would point them to email again. So the manager remembers which method has been refused, in smsOverLimit and emailOverLimit. Each limit handler sets its own flag and then makes the offer only if the other flag is clear. When both are set, the user gets just the toast, which is what happens today.

The flags also need a way back. The manager is a shared instance and can probably outlive a single recovery attempt, and the server's limit presumably lapses or depends on the number or address used. Each else branch therefore clears the flag for its own method, since reaching it means the reply did not report the limit. A null model also lands in the else branch on the SMS side. That already counts as a successful send, so I let it clear the flag as well and keep the existing reading.

A flag can still be out of date, for example if SMS was refused long ago and email is refused now. The cost is one missing offer, and the user sees exactly what they see today. That is why the flags only suppress the dialog. They never block a request or make a claim on screen that both methods are used up. I considered keeping a time or the refused number next to each flag, but I don't know the server's window, and guessing it would add rules that the code cannot back up.

The flags are instance fields, so they follow the lifetime of the shared manager. recycle sets manager to null, and the next getManager call should start with a fresh object and both flags false. Nothing has to be reset by hand there. The flow hands over from one screen to another through getManager(), and as long as nobody calls recycle in between, the flag set on the phone screen is still there when the email reply comes in.

The resend case deserves more care than the first send. There the user is on the code entry screen and may already hold an SMS from an earlier send that still works. Pushing them off that screen would be worse than the toast. The offer must therefore have an explicit way to say no, and declining must leave everything untouched. The countdown is still started only when the resend goes through, as it is now.

That requirement decides which dialog to use. The email confirmation elsewhere in this class probably sets the house style with MessageDialog, and its setLeftButton hints at a right-hand counterpart, but I would have to check that before relying on it. The platform's AlertDialog certainly supports two buttons, and a null listener on the negative one simply closes it. I accept a slight difference in appearance for a dependable cancel. If MessageDialog turns out to take a second button, swapping it in only touches one method.

For the wiring, I put the toast, the flag and the decision into one method per method of recovery, onSmsOverLimit and onEmailOverLimit. The two SMS handlers would otherwise repeat the same steps and could drift apart. Both delegate to offerOtherWay, which takes the message, the button text and the target screen. The texts are literals in Chinese. Moving them to string resources would be nicer, but that means touching another file, and this change is meant to stay within the manager.

Navigation goes through AppContext.startAct with true, the same form the phone flow already uses to open its code entry screen. I assume the boolean closes the current screen. If so, accepting the offer on the code entry screen ends that attempt, which is what the user has just agreed to. The dialog is attached to AppContext.curActivity. Because a refusal starts no other screen, that should still be the screen the user is looking at, though this is worth a check by hand when a reply arrives after the user has pressed back.

Callers need no changes. The phone screen calls sendRetPwdVCode, the code screen calls resendRetPwdVCode and checkRetPwdVCode, and the email screen calls retrievePwdByEmail, all through getManager() and all with signatures that stay as they are. What those screens will notice is an extra dialog on top of them after a refusal, and possibly a move to the other recovery form. No request, parameter or result code changes.

Tests should pin the combinations more than the dialog's looks. An SMS result of 3 with a clean manager must show the toast and offer email, on both the first send and the resend. An email result of 2 must offer phone. A refusal on one method followed by a refusal on the other must give only a toast the second time. A successful SMS send after a refusal must make a later email refusal offer phone again. Cancelling must start no screen, and a refused resend must not start the countdown.

@@ -4,10 +4,16 @@
  * the same number. The email path requests a reset link, then shows a dialog that opens the
  * mailbox's web address in a browser. A single shared instance keeps the phone number set by
  * sendRetPwdVCode for resendRetPwdVCode, checkRetPwdVCode and upPassword, so it must run first.
+ * When the server refuses to send any more SMS codes or emails, the user is offered the other path,
+ * unless that one is already known to be over its limit too. The instance remembers which paths
+ * were refused for this purpose.
  * recycle drops the shared instance.
  */
 package com.garnolor.engine.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +22,8 @@
 import com.garnolor.AppContext;
 import com.garnolor.R;
 import com.garnolor.activity.LoginActivity;
+import com.garnolor.activity.RetEmailActivity;
+import com.garnolor.activity.RetPhoneActivity;
 import com.garnolor.activity.RetPhoneCheckCodeActivity;
 import com.garnolor.activity.RetPhoneSetPwdActivity;
 import com.garnolor.common.Countdown;
@@ -32,6 +40,13 @@
 	private static RetrievePwdManager manager;
 	private Countdown mCountdown;
 	private String phoneNumber;
+	/**
+	 * Set when the server refuses to send any more on that path, and cleared when a later send on
+	 * the same path is not refused. They only decide whether the other path is worth offering;
+	 * no request is ever held back because of them.
+	 */
+	private boolean smsOverLimit;
+	private boolean emailOverLimit;
 
 	public static RetrievePwdManager getManager() {
 		if (manager == null) {
@@ -68,11 +83,13 @@
 							@Override
 							public void onSuccess(String content) {
 								ResultModel model=JSON.getObject(content, ResultModel.class);
-								// A result of 3 means the send limit was hit. Any other result
-								// opens the code-entry screen.
+								// A result of 3 means the send limit was hit, and email recovery
+								// may be offered instead. Any other result opens the code-entry
+								// screen.
 								if(model!=null&&3==model.getResult()){
-									Toast.show(R.string.warn_phone_over5times);
+									onSmsOverLimit();
 								}else{
+									smsOverLimit = false;
 									AppContext.startAct(RetPhoneCheckCodeActivity.class, true);
 								}
 							}
@@ -93,9 +110,12 @@
 			@Override
 			public void onSuccess(String content) {
 				ResultModel model=JSON.getObject(content, ResultModel.class);
+				// An earlier code may still be usable here, so the offer made on a refusal can be
+				// declined without leaving the code-entry screen.
 				if(model!=null&&3==model.getResult()){
-					Toast.show(R.string.warn_phone_over5times);
+					onSmsOverLimit();
 				}else{
+					smsOverLimit = false;
 					Toast.show(R.string.smscode_resend);
 					mCountdown.start();
 				}
@@ -146,6 +166,52 @@
 			Net.request(params, "user/uppwdbyemail", new RetPwdEmailHandler(email));
 		}
 	}
+
+	/**          短信次数已用完，提示改用邮箱找回                 **/
+	private void onSmsOverLimit() {
+		smsOverLimit = true;
+		Toast.show(R.string.warn_phone_over5times);
+		// With both paths refused there is nothing left to offer, so the toast stands alone.
+		if (!emailOverLimit) {
+			offerOtherWay("短信发送次数已达上限，是否改用邮箱找回密码？",
+					"邮箱找回", RetEmailActivity.class);
+		}
+	}
+
+	/**          邮件次数已用完，提示改用手机找回                 **/
+	private void onEmailOverLimit() {
+		emailOverLimit = true;
+		Toast.show(R.string.warn_email_over5times);
+		// Same rule as above, seen from the email path.
+		if (!smsOverLimit) {
+			offerOtherWay("邮件发送次数已达上限，是否改用手机找回密码？",
+					"手机找回", RetPhoneActivity.class);
+		}
+	}
+
+	/**
+	 * Asks whether to continue on the other recovery path.
+	 *
+	 * @param message    the question shown in the dialog
+	 * @param buttonText the label of the accepting button
+	 * @param target     the first screen of the other path, opened only if the user accepts
+	 */
+	private void offerOtherWay(String message, String buttonText,
+			final Class<? extends Activity> target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.curActivity);
+		builder.setTitle("找回密码");
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppContext.startAct(target, true);
+			}
+		});
+		// No listener: declining just closes the dialog and leaves the current screen as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void recycle() {
 		manager = null;
 	}
@@ -183,9 +249,11 @@
 		public void onSuccess(String content){
 			ResultModel result=JSON.getObject(content, ResultModel.class);
 			// This endpoint reports the over-limit case as 2, not 3 as in the SMS responses.
+			// Phone recovery may be offered instead.
 			if(2==result.getResult()){
-				Toast.show(R.string.warn_email_over5times);
+				onEmailOverLimit();
 			}else{
+				emailOverLimit = false;
 				// The domain is the text after the first '@'. One domain maps to a fixed address,
 				// and any other gets "mail." prefixed to the domain over http.
 				String domain=email.substring(email.indexOf("@")+1);
